Once an available-crew page exists, nothing can change the crew it shows. The only public redraw repeats the crew it was created with, so when an order's crew changes, the owner has to build a whole new page and supply the listener again. Let an owner hand an existing page a different crew. The new crew should appear at once if the page is on screen, otherwise when its view is next built, and should also be the one shown after the system re-creates the page. Asking for a redraw while the page has no view should be harmless. Creation and listener behaviour stay as they are.

The crew enters this fragment through newInstance, which puts it both in a field and in the arguments. After that there is no way in. showAvailableCrew is public, but it takes no parameter and pushes whatever the availableCrew field holds into crewInfoView, so calling it again only repaints the same crew. The field is private, so an owner with a newer AssignedCrew can do nothing except throw the fragment away and call newInstance again.

That matters because fragments here outlive a single display. OrderPagerAdapter keeps them in a map keyed by integer and loops over the values, so it already holds the very instances it would want to refresh. Replacing one only to change its content means a new view hierarchy and passing the callback again, when the existing fragment already has both. A public method that accepts a crew is the natural counterpart to newInstance.

The method cannot stop at the field. onViewCreated reads the arguments only when the field is null, which is the situation after the system re-creates the fragment. Suppose a page is created with crew A and later told to show crew B. If only the field changed, the live page would show B, but a re-created one would start with a null field, read the arguments and go back to A. So the new crew has to replace the old one in both places, under the same ARG_AVAILABLE_CREW key, which leaves the stored form as it is.

For the arguments I write into the Bundle that getArguments returns and do not build a new one for setArguments. The platform can refuse setArguments once a fragment is active, and an active fragment is exactly the case this feature serves. Changing the existing Bundle has no such restriction. A fragment that was built without newInstance may have no Bundle at all; then only the field is updated. Such a fragment shows the crew while it lives but does not carry it through re-creation, and I would rather say so in the method comment than risk an exception there.

The other half is the view. The owner should not need to know whether the page currently has one, yet showAvailableCrew as it stands dereferences crewInfoView directly. Before onViewCreated that field is null and the call fails with a NullPointerException. After the view has been destroyed the field still points at the old CrewInfoView, since nothing near bindViews clears it, so a redraw goes to a view nobody sees. A pager probably drops views of distant pages while keeping the fragments, so both states are realistic for an update.

I considered checking getView in the new method alone, but that leaves the public redraw with the same trap and the stale reference still held. Clearing crewInfoView in onDestroyView and making showAvailableCrew return when it is null gives one simple rule: the field is set exactly while there is a view to write to. The two parts belong together, because clearing the field without the check would turn a harmless late redraw into a crash. Nothing is lost by returning early, since onViewCreated ends by calling showAvailableCrew, which then draws the crew held in the field.

Going through the cases with A replaced by B: with the view present, the present lines can only repeat setAvailableCrew with A, while the new call stores B and passes B to setAvailableCrew, followed by onReadyToShow as for any other display. With no view yet, a redraw today throws; the new call stores B, returns, and the first onViewCreated shows B because the field is not null. On a re-created fragment updated before its view exists, the field likewise wins over the arguments, which by then also hold B.

I do not compare the new crew with the old one to skip a redraw. AssignedCrew may well be mutable, and an owner could pass the same instance after changing it. The listener is left alone: an update supplies a crew and nothing else, so a re-created fragment still has none. One thing still to check is whether CrewInfoView copes well with onReadyToShow being called repeatedly on one view; since showAvailableCrew is already public, it probably does.

A test should create a page with A, update it to B and check that both the view and the arguments hold B. It should also update before the view is created and again after it is destroyed, expecting no exception and B on the next view. A last case should build a fresh fragment from the updated arguments, with no field set, and expect B there too. The comments that describe where the crew comes from and when a redraw is allowed need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one crew in a CrewInfoView inflated from a layout, and routes the view's actions to a
- * CrewInfoCallback. newInstance puts the crew both in a field and in the fragment arguments;
- * onViewCreated falls back to the arguments only when the field is empty, then binds the view and
- * shows the crew. The listener lives only in the field, so a fragment the system re-creates has a
- * crew but no listener.
+ * CrewInfoCallback. newInstance puts the crew both in a field and in the fragment arguments, and
+ * updateAvailableCrew replaces it in both. onViewCreated falls back to the arguments only when the
+ * field is empty, then binds the view and shows the crew. crewInfoView is set only while the
+ * fragment has a view; a crew that arrives at any other time waits for the next onViewCreated.
+ * The listener lives only in the field, so a fragment the system re-creates has a crew but no
+ * listener.
  */
 package app.crew4;
 
@@ -31,7 +33,8 @@
 
     /**
      * The crew is kept in the fragment arguments too, so a fragment the system re-creates shows it
-     * again; the listener is kept only in a field.
+     * again; the listener is kept only in a field. To show another crew later, call
+     * {@link #updateAvailableCrew} on the same fragment.
      */
     public static AvailableCrewFragment newInstance(AssignedCrew availableCrew, CrewInfoCallback listener) {
         AvailableCrewFragment fragment = new AvailableCrewFragment();
@@ -52,8 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field set by newInstance wins; after re-creation the field starts null and the
-        // serialized copy is read instead.
+        // The field set by newInstance or updateAvailableCrew wins; after re-creation the field
+        // starts null and the serialized copy is read instead.
         if (availableCrew == null && getArguments() != null) {
             availableCrew = (AssignedCrew) getArguments().getSerializable(ARG_AVAILABLE_CREW);
         }
@@ -61,6 +64,14 @@
         // bindViews assigns.
         bindViews(view);
         showAvailableCrew();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; without this a later update would be written to the
+        // destroyed one.
+        crewInfoView = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -77,9 +88,28 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, since crewInfoView is only assigned there.
+     * Replaces the crew this fragment shows. With a view present the new crew appears at once,
+     * otherwise when the view is next created. The listener is not touched.
+     *
+     * The crew also replaces the one in the fragment arguments, so it is the one shown after the
+     * system re-creates the fragment. A fragment without arguments keeps it only in the field.
+     */
+    public void updateAvailableCrew(AssignedCrew availableCrew) {
+        this.availableCrew = availableCrew;
+        // The existing Bundle is changed in place because setArguments can be refused once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_AVAILABLE_CREW, availableCrew);
+        }
+        showAvailableCrew();
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewCreated calls it again once there is one.
      */
     public void showAvailableCrew() {
+        if (crewInfoView == null) return;
         crewInfoView.setAvailableCrew(availableCrew);
         crewInfoView.onReadyToShow();
     }
